Components created in the designer are not all treated alike. One added from the palette is built under the designer look and feel and ends up selected. A cloned one is built under whatever look and feel is active, the originals stay selected, and a clone that cannot be placed vanishes silently. Also, if adding a component throws, the IDE is left in the designer look and feel. Clones should be created under the designer look and feel, become the selection, and beep when any cannot be placed. The IDE look and feel and its change listener should always be restored.

There are two ways a visual component comes into being here, and they disagree. In addComponent the call to model.addNamedNodeAt sits between two look and feel switches, so the component is built under DesignerManager.designerLF. In cloneNodes the same model call is made with no switch at all. A Swing component takes its UI delegate from whatever look and feel is current when it is constructed, so a cloned button can come out looking different from the button it was cloned from.

The second difference is what happens afterwards. addComponent keeps the returned node and selects it when it is not null, and moveNodes selects the nodes it has just moved. cloneNodes throws the return value away. The selection therefore stays where it was, most likely on the originals, and a user who clones something and then nudges it or changes a property acts on the wrong component.

Discarding the return value also hides failure. The comment in addComponent says a null result means the component could not be placed in the visual tree. When that happens during cloning, the loop simply carries on and commits, and nothing tells the user that one of the dragged components is missing.

The switching code in addComponent has a weakness of its own. The restore is ordinary code after the model call, not in a finally block. If addNamedNodeAt throws an unchecked exception, control leaves the method with the designer look and feel still installed and with the DesignerManager listener still removed from UIManager. The restore also puts both steps into one try, so a failure while setting the IDE look and feel skips the step that puts the listener back.

Copying the two try blocks into cloneNodes would cure the first symptom and duplicate the fragile part. I prefer to move the switch into a pair of small private methods, enterDesignerLF and leaveDesignerLF, and have both creators call them around a try with finally. The order inside stays as it is today: the listener comes off before the switch to the designer look and feel, and goes back on after the switch to the IDE one, so DesignerManager does not react to the temporary change. Putting the listener back moves out of the try, so it happens even if setting the look and feel fails. Failures of the switch itself are still printed and swallowed.

In addComponent the tool initializer must still be read before the switch, because the existing comment makes a point of that order. I leave that line alone and start the switched section directly below it. The null result still goes on to the branch that lets the viewer add the node, and that branch runs after the IDE look and feel is back, exactly as it does now.

For cloning I want one switch around the whole batch and not one per component. Switching installs a look and feel globally, so doing it for each of ten clones would be wasteful and would bring the listener on and off ten times. The loop therefore sits inside a single try, and the finally restores the IDE once, however many clones were made.

I also read the class names and sizes of all originals before anything is added. Today each size is read just before its own clone is created, which is after the earlier clones have gone into the container. If the container lays itself out again at that point, which is probably the case for some layouts, the second original could already have a new size, and the clone would copy that. Reading first removes the dependency. It also means that a node whose subcomponent is missing fails before the look and feel is touched and before any clone is in the model.

Take two buttons of 80 by 25, dropped at (100,60) and (200,60) with a nib offset of (5,5). Today the model is asked for them at (95,55) and (195,55) under the current look and feel, and the two originals remain selected if they were selected before. With the new lines the model gets the same class names, the same points and the same sizes, but under the designer look and feel, and the selection becomes the two new nodes. If the model returns null for the second one, today nothing signals it; afterwards the first clone is selected, the batch is committed and the toolkit beeps once.

If no clone can be placed, I leave the selection alone and do not set an empty one, since the originals are still there and still the sensible thing to have selected. commitChanges still runs in that case, as it does now, which also clears the preview text from the status line. I do not fall back to viewer.addNode for a failed clone the way addComponent does. A drag on the canvas asks for a copy at a place, and quietly receiving a non-visual node would be a stranger answer than a beep.

The last argument to addNamedNodeAt stays null for clones, although addComponent passes the tool initializer there. What the model does with that value needs checking before anyone aligns the two, and it is separate from which look and feel is active during construction. The drop points are likewise still adjusted in place by the nib offset, because the code doing the dragging may read them afterwards.

Selecting a batch of nodes is now needed by both moveNodes and cloneNodes, so I give it one private method, selectNodes, next to updateSelection. updateSelection itself does not fit, because a plain click replaces the selection and works on one node at a time. For moveNodes the only difference is that the tree paths are computed after the last move and not after each one, so they reflect the finished tree. In both methods the selection is set before the commit, which matches what addComponent does.

Nothing changes for other classes at the level of signatures. The designer creates this controller with new DesignerController(tab), and I touch neither the constructor nor the parameters of addComponent, cloneNodes or moveNodes. What a caller can notice is the selection after a clone, the beep, and the look and feel being right after an exception, which still propagates as before.

A test should use a model stand-in that records UIManager.getLookAndFeel() inside addNamedNodeAt and can be told to return null or throw. It should pin that cloning two nodes sees the designer look and feel both times, that the selection afterwards holds exactly the two new paths, and that one null leaves only the successful clone selected. With a throwing model, both addComponent and cloneNodes should leave the IDE look and feel installed and the DesignerManager listener registered once. A last case should check that an all-null clone keeps the earlier selection.

@@ -391,7 +391,9 @@
   } // applyNibResize
   
   /**
-  * Adds a component to the container
+  * Adds a component to the container. The component is created under the
+  * designer look and feel; the IDE look and feel is restored even if the
+  * model throws.
   */
   synchronized void addComponent(boolean preview, String className, ModelNode node, Point loc, Dimension d) 
   {
@@ -408,32 +410,16 @@
       // The tool initializer is read before the look and feel is switched, and passed to
       // addNodeAt.
       String defaultLF = viewer.getToolInitializer();
-      try {
-        // Switch to the designer look and feel while the component is
-        // created, then switch back afterwards.
-        UIManager.removePropertyChangeListener(DesignerManager.getInstance());
-        
-        // The listener is removed before the switch so DesignerManager does not react to the
-        // temporary look-and-feel change.
-        UIManager.setLookAndFeel(DesignerManager.designerLF);
+      enterDesignerLF();
+      try 
+      {
+        newNode = model.addNamedNodeAt( node, className, loc, d, defaultLF);
       } // try
-      catch (Exception e) 
-      {
-        e.printStackTrace();
-      } // catch
-      // addNodeAt runs between the two switches so the component is built under the designer look
-      // and feel, whether or not the first switch succeeded.
-      newNode = model.addNamedNodeAt( node, className, loc, d, defaultLF);
-      try 
-      {
-        // The IDE look and feel and its listener are restored even if the add returned null.
-        UIManager.setLookAndFeel(DesignerManager.jbuilderLF);
-        UIManager.addPropertyChangeListener(DesignerManager.getInstance());
-      } // try
-      catch (Exception e) 
-      {
-        e.printStackTrace();
-      } // catch
+      finally 
+      {
+        // Restored even if the add returned null or threw.
+        leaveDesignerLF();
+      } // finally
       
       // if the add was successful the new
       // component will be added & selected
@@ -469,7 +455,14 @@
   } // addComponent 
 
   /**
-  * Clones components into a container
+  * Clones components into a container. The clones are created under the
+  * designer look and feel and become the new selection. A beep tells the
+  * user that at least one of them could not be placed.
+  * @param preview - if true, update status only; if false, do the cloning
+  * @param nodes - the nodes to clone
+  * @param containerNode - the container which receives the clones
+  * @param pts - the drop points, one for each node
+  * @param nibAdjust - the offset of the mouse within the dragged node
   */
   synchronized void cloneNodes(boolean preview, ModelNode[] nodes, ModelNode containerNode, Point[] pts, Point nibAdjust) 
   {
@@ -484,18 +477,51 @@
     } // if
     else 
     {
+      // All originals are read before anything is added, so a new layout caused by one clone
+      // cannot change the size copied for the next.
+      String[] cloneClasses = new String[nodes.length];
+      Dimension[] cloneSizes = new Dimension[nodes.length];
       for(int i = 0; i < nodes.length; i++) 
       {
-        // Each drop point is moved back by the nib offset so the clone lands where its corner was
-        // dragged; this changes the caller's points.
-        pts[i].x -= nibAdjust.x;
-        pts[i].y -= nibAdjust.y;
-        String cloneClass = 
+        cloneClasses[i] = 
           ((JbComponent)nodes[i].getSubcomponent().getComponent()).getName();
-        Dimension cloneSize = nodes[i].getLiveComponent().getSize();
-        model.addNamedNodeAt(containerNode,cloneClass,pts[i],cloneSize,null);
+        cloneSizes[i] = nodes[i].getLiveComponent().getSize();
       } // for
+      ArrayList newNodes = new ArrayList();
+      // One switch covers the whole batch.
+      enterDesignerLF();
+      try 
+      {
+        for(int i = 0; i < nodes.length; i++) 
+        {
+          // Each drop point is moved back by the nib offset so the clone lands where its corner
+          // was dragged; this changes the caller's points.
+          pts[i].x -= nibAdjust.x;
+          pts[i].y -= nibAdjust.y;
+          ModelNode newNode = 
+            model.addNamedNodeAt(containerNode,cloneClasses[i],pts[i],cloneSizes[i],null);
+          // A null result means this clone could not be placed; the others still go ahead.
+          if (newNode != null) 
+          {
+            newNodes.add(newNode);
+          } // if
+        } // for
+      } // try
+      finally 
+      {
+        leaveDesignerLF();
+      } // finally
+      // If nothing was placed the old selection is still the best one.
+      if (newNodes.size() > 0) 
+      {
+        selectNodes((ModelNode[])newNodes.toArray(new ModelNode[newNodes.size()]));
+      } // if
       commitChanges();
+      if (newNodes.size() < nodes.length) 
+      {
+        // some clones are missing, so notify user
+        Toolkit.getDefaultToolkit().beep();
+      } // if
     } // else
   } // cloneNodes
   
@@ -512,14 +538,12 @@
     } // if
     // nodes and points must be the same length; each node is moved to the point with the same
     // index.
-    TreePath[] newPaths = new TreePath[nodes.length];
     for(int i = 0; i < nodes.length; i++) 
     {
       model.move(nodes[i],points[i],newParent,nibAdjust);
-      // Tree paths are taken after each move so the selection reflects the new parents.
-      newPaths[i] = DesignerViewer.getTreePath(nodes[i]);
     } // for
-    treeSelection.setSelectionPaths(newPaths);
+    // Selected after the moves so the tree paths reflect the new parents.
+    selectNodes(nodes);
     commitChanges();
   } // moveNodes
   
@@ -826,6 +850,21 @@
       treeSelection.addSelectionPath(nodePath);
     } // else if
   } // updateSelection
+
+  /**
+  * Replaces the selection with a set of nodes. The nodes must already be
+  * at their final place in the tree.
+  * @param nodes - the nodes to select
+  */
+  private void selectNodes(ModelNode[] nodes) 
+  {
+    TreePath[] paths = new TreePath[nodes.length];
+    for(int i = 0; i < nodes.length; i++) 
+    {
+      paths[i] = DesignerViewer.getTreePath(nodes[i]);
+    } // for
+    treeSelection.setSelectionPaths(paths);
+  } // selectNodes
   
 ///// Idle Message Loop //////////////////////////////////////////////////
   
@@ -833,6 +872,45 @@
   {
   } // onIdle  
   
+///// Look and Feel //////////////////////////////////////////////////////
+
+  /**
+  * Switches to the designer look and feel while components are created.
+  * Every call must be paired with leaveDesignerLF in a finally block.
+  */
+  private void enterDesignerLF() 
+  {
+    try 
+    {
+      // The listener is removed before the switch so DesignerManager does not react to the
+      // temporary look-and-feel change.
+      UIManager.removePropertyChangeListener(DesignerManager.getInstance());
+      UIManager.setLookAndFeel(DesignerManager.designerLF);
+    } // try
+    catch (Exception e) 
+    {
+      // Components are still created if the switch fails.
+      e.printStackTrace();
+    } // catch
+  } // enterDesignerLF
+
+  /**
+  * Switches back to the IDE look and feel after components were created
+  */
+  private void leaveDesignerLF() 
+  {
+    try 
+    {
+      UIManager.setLookAndFeel(DesignerManager.jbuilderLF);
+    } // try
+    catch (Exception e) 
+    {
+      e.printStackTrace();
+    } // catch
+    // The listener comes back even if the switch failed.
+    UIManager.addPropertyChangeListener(DesignerManager.getInstance());
+  } // leaveDesignerLF
+
 ///// Utility Methods ////////////////////////////////////////////////////
 
   boolean isSingleContainerSelected()
